When the saved shopping list text is empty, damaged or contains an entry that is not an object, the home-screen widget throws while it is being drawn, and a tap on an item throws too. Bad saved data should not bring the widget down: it should show whatever items can still be read, ignore taps it cannot apply, leave the saved text alone, and record the problem in the device log.

The drawing code reads "shopping_list_items_json" from the preferences and passes it straight to the JSONArray constructor, then calls getJSONObject on every index. The "[]" default only helps when the key is missing. Text that is present but wrong raises JSONException, and the comment above the parse admits that nothing catches it. The toggle branch of onReceive parses the same text with the same constructor, so a tap fails the same way. An uncaught exception in a broadcast receiver ends the process, and since the bad text stays stored, the next update hits it again.

Two inputs show the difference. With a stored empty string, JSONArray("") throws today in both places; afterwards the drawing code logs a warning and carries on with an empty array, so allItemsList is empty. With [{"id":"a","name":"Lait"}, null], the array parses but getJSONObject(1) throws today, so one bad element costs the whole list. Using optJSONObject and skipping null results leaves allItemsList with the one good object and logs that one entry was skipped. A well-formed array of objects gives the same list in the same order as before, and no warning.

The two places need different answers to unreadable text. For drawing, an empty array is reasonable, because the update can then go on to its end. For a tap, I don't want to pass an empty array on: the handlers that take the array probably save it back after marking the item, which would replace the damaged text with an empty list. So the toggle logs that it is ignored, calls refreshWidgets so that the widget matches what can be read, and returns. The tap is lost, but it is lost today as well, with an exception on top. One cost remains: an unreadable list looks like an empty one on the home screen, and only the log tells them apart. Setting a special message on the widget would need a matching reset on every good update, which is more than this problem calls for.

I catch only JSONException rather than everything, so that unrelated faults still surface. The exception is not handed to the log call, because its message can quote the stored text, and a person's shopping list does not belong in the log; the length of the text is enough to tell an empty value from a damaged one. CheckItemAction and CheckItemFailureListener both call refreshWidgets, so they too stop seeing an exception from it when the text is bad. Whether they cope with a non-object element in the array they receive still has to be checked, since the toggle passes a parsed array on unfiltered.

Tests should store an empty string and call refreshWidgets, expecting no exception, then do the same with the mixed array and expect a row for "Lait". A toggle broadcast over damaged text should return normally and leave the preference value exactly as it was. An ordinary list should keep its present rows and order.

@@ -15,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 
@@ -25,6 +26,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ShoppingListWidgetProvider : AppWidgetProvider() {
@@ -36,13 +38,24 @@
             val prefs = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
             val title = prefs.getString("shopping_list_title", "SmartPanier") ?: "SmartPanier"
             val jsonString = prefs.getString("shopping_list_items_json", "[]") ?: "[]"
-            // Throws JSONException if the stored text is not a JSON array, and getJSONObject below
-            // throws if an element is not an object; nothing here catches either.
-            val jsonArray = JSONArray(jsonString)
+            // Stored text that is not a JSON array is drawn as an empty list. The exception stays
+            // out of the log because its message can quote the user's items.
+            val jsonArray = try {
+                JSONArray(jsonString)
+            } catch (e: JSONException) {
+                Log.w("ShoppingListWidget", "Stored item list is not a JSON array (${jsonString.length} characters)")
+                JSONArray()
+            }
 
             val allItemsList = mutableListOf<JSONObject>()
             for (i in 0 until jsonArray.length()) {
-                allItemsList.add(jsonArray.getJSONObject(i))
+                // An element that is not an object is left out; the others are still drawn.
+                val storedItem = jsonArray.optJSONObject(i) ?: continue
+                allItemsList.add(storedItem)
+            }
+            val skippedCount = jsonArray.length() - allItemsList.size
+            if (skippedCount > 0) {
+                Log.w("ShoppingListWidget", "Skipped $skippedCount stored entries that are not JSON objects")
             }
 
             // Unchecked items come first, then by "order" (falling back to "createdAt", then 0),
@@ -154,7 +167,15 @@
 
             val prefs = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
             val jsonString = prefs.getString("shopping_list_items_json", "[]") ?: "[]"
-            val jsonArray = JSONArray(jsonString)
+            // With an unreadable list the tap is dropped rather than handled with an empty array,
+            // so that nothing is saved over the stored text; the repaint shows what can be read.
+            val jsonArray = try {
+                JSONArray(jsonString)
+            } catch (e: JSONException) {
+                Log.w("ShoppingListWidget", "Ignored an item tap: the stored item list is not a JSON array")
+                refreshWidgets(context)
+                return
+            }
             val groupId = prefs.getString("shopping_group_id", "") ?: ""
             val listId = prefs.getString("shopping_list_id", "") ?: ""
 
